The basic-profile reply pairs each uploaded image's ImageID with a Url, but a profile record offers no way to ask for one image by its ID. Every screen that needs the Url for a known image, or just wants to know which image IDs the server holds, has to walk the Images list itself and handle a missing list or missing entries on its own. A profile record should be able to answer directly: the image for a given ID, that image's Url exactly as received, and the IDs it holds in order. What is stored, and how it is read from or written to JSON, must stay the same.

Today DataBean is a plain holder. Images is a List<ImagesBean> with a getter and a setter, and each ImagesBean carries an ImageID and a Url, stored and returned exactly as received. The comment on ImagesBean stresses that the Url is what sets these entries apart from the request-side image type. That pairing is the point of the structure, yet nothing on DataBean uses it. Any question of the form "what is the Url for this ID" means iterating getImages(), null-checking the list and each entry, and comparing IDs by hand.

The activity that shows the basic information already iterates dataBean.getImages() in a for-each loop. It probably does so to match images to slots on screen, and any further place that needs one image by ID would repeat the same loop. The duplication is small, but each copy has to remember the same details: the list may be null when the server omits Images, an entry may be null, and comparison must be on string contents, not identity.

I want three read-only helpers on DataBean. findImage(String imageID) returns the first ImagesBean whose ImageID equals the argument, or null. getImageUrl(String imageID) builds on it and returns that image's Url untouched, or null. getImageIDs() returns the IDs in list order as a fresh list. The lookup lives on DataBean because DataBean owns the Images list. Putting it on PostBasicResponse would force a choice of which element of Data to search. Callers already pick data.get(0) after checking the size, so the outer class should not guess.

I considered caching a map from ID to image inside DataBean. That is a poor fit. setImages hands over the caller's own list, which can be mutated afterwards, and Gson fills the field reflectively without calling the setter, so a cache could go stale and would need invalidation rules. A linear scan over what is usually a couple of entries costs nothing and always reflects the current list. I also considered returning the Url from findImage alone, but callers that need both fields, or want to replace one entry, are better served by getting the ImagesBean itself, with getImageUrl as the common shortcut.

For edge cases, findImage returns null when Images is null or when imageID is null. Without that null check, imageID.equals would throw a NullPointerException. Entries that are themselves null are skipped rather than dereferenced. If two entries share an ID, the first in list order wins. That is stated in the comment so nobody relies on anything else. getImageIDs never returns null: with no list it returns an empty ArrayList, and it skips null entries. An entry whose ImageID is null still contributes a null to the ID list. Dropping it would hide that the entry exists, and the promise is to report what is held, not to clean it. The returned list is a new copy, so a caller that sorts or trims it does not disturb Images.

Serialization needs checking, because DataBean is also built with new Gson().fromJson(json, PostBasicResponse.DataBean.class) and probably written back the same way. Gson works on fields, not methods, and the change adds no field. So the JSON read and written stays identical, and a saved profile parses as before. A name like getImageIDs looks like a bean getter, but nothing here turns getters into properties. The only new import is java.util.ArrayList, needed for the copy in getImageIDs.

Some comments have to follow. The class-level comment ends by saying every accessor stores or returns values exactly as given. That is still true, but it should mention the lookups and make clear they change nothing stored. The comment on Url says it is kept exactly as received, and getImageUrl must be described the same way. It must not prepend a host or resolve the query string, since the sample Url is only "?id=77".

With the sample record holding two images, the first with ImageID "8d4fdb62-7b1f-4e4d-89a9-a76e65a21533" and Url "?id=77" and the second with ImageID "f9227aba-e9c4-402c-8de2-4a85f1b67b78" and Url "?id=78", a caller today must loop to find the second Url. With the helpers, getImageUrl("f9227aba-e9c4-402c-8de2-4a85f1b67b78") yields "?id=78". findImage with the same ID yields that second ImagesBean instance. getImageIDs() yields a two-element list with the first ID and then the second. Asking getImageUrl for an ID that is absent yields null.

If the reply omits Images entirely, Images stays null. findImage("anything") then returns null instead of throwing, and getImageIDs() returns an empty list, which a caller can iterate safely. The existing getImages() still returns null in that case, exactly as before. I leave it alone, because callers may distinguish "no list sent" from "empty list".

A test should pin down several things. It should cover lookup of the first and second sample images by ID, and null for an unknown ID, for a null ID and for a null Images list. It should show that a null entry inside the list is skipped. It should show that duplicate IDs resolve to the first entry. It should show that getImageIDs preserves order, returns an independent list, and is empty rather than null when nothing is set. It should also show that a DataBean round-tripped through Gson produces the same JSON as before.

@@ -2,12 +2,14 @@
  * Models the reply carrying a user's basic profile. It holds a list of DataBean records, each with
  * personal fields, a review state and remark, and images that pair an ID with a Url. It extends
  * BaseBean, whose members are not shown here, and adds only Data. Every accessor stores or returns
- * values exactly as given.
+ * values exactly as given. DataBean can also look up one of its images by ImageID and list the IDs
+ * it holds; these lookups only read the stored list and change nothing in it.
  */
 package com.telmeno.pspsyhelper.api.bean.idc;
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBasicResponse extends BaseBean {
@@ -132,8 +134,53 @@
         }
 
         /**
+         * Returns the image whose ImageID equals the given ID, or null if there is no such image,
+         * Images is not set, or the ID is null. Null entries are skipped, and when several entries
+         * share an ID the first one in list order is returned.
+         */
+        public ImagesBean findImage(String imageID) {
+            if (Images == null || imageID == null) {
+                return null;
+            }
+            for (ImagesBean image : Images) {
+                if (image != null && imageID.equals(image.getImageID())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Url of the image with the given ID exactly as received, or null if no such
+         * image is held.
+         */
+        public String getImageUrl(String imageID) {
+            ImagesBean image = findImage(imageID);
+            return image == null ? null : image.getUrl();
+        }
+
+        /**
+         * Returns the ImageID of every held image in list order, skipping null entries. The list is
+         * a new copy, so changing it does not touch Images; it is empty, never null, when Images is
+         * not set.
+         */
+        public List<String> getImageIDs() {
+            List<String> ids = new ArrayList<>();
+            if (Images == null) {
+                return ids;
+            }
+            for (ImagesBean image : Images) {
+                if (image != null) {
+                    ids.add(image.getImageID());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Unlike ImageBean, which is used in requests, each entry here also carries a Url. It gets
-         * the default no-argument constructor because none is declared.
+         * the default no-argument constructor because none is declared. DataBean.findImage returns
+         * the entry with a given ImageID.
          */
         public static class ImagesBean {
             /**
@@ -144,7 +191,7 @@
             private String ImageID;
             /**
              * Kept exactly as received. In the sample it is only a query string such as ?id=77,
-             * not a full address.
+             * not a full address. DataBean.getImageUrl hands it back unchanged as well.
              */
             private String Url;
 
